The reward rules screen only ever asks for the first ten rules, so when there are more, a user cannot reach the rest and nothing hints that they exist. Reaching the end of the list should bring in the following rules below those already shown, without losing the reading position, until none are left. The first ten should appear as they do now. If a request fails, the spinner should go away, the rules already listed should stay, and further scrolling should try again. Leaving the screen should abandon any request still running.

The rules request is made in one place, `getRuleBook`, and it always passes the literals 1 and 10 after the token. Nothing in the class keeps a position, so there is no second request while a view is alive. The only repetition is the one the comment in `onCreateView` describes: a recreated view asks again, and it asks for the same thing. If more than ten rules exist, the remainder is out of reach.

I read the two numbers as a page number starting at one and a page size. That is an inference from the call and not something the code states, so it should be confirmed against the declaration of `getRewardRules` and the service before this ships. If it holds, no change to the request itself is needed: the same method is called with a larger first number, and the very first call keeps the exact values 1 and 10.

Asking for a much larger size in one go is the tempting shortcut. I reject it because it only moves the limit, makes the first load heavier for everyone, and depends on the server accepting a size it may well cap. A button under the list would need a layout change. Loading as the user nears the end fits a `RecyclerView` and needs only what this fragment already holds.

The response handling is what stands in the way today. Every non-empty successful response overwrites `lcpRules` and installs a new layout manager and a new adapter. For a second page that would be wrong twice over: the first ten rules would vanish and the scroll position would jump to the top. So the first page keeps building the layout manager and adapter as now, while later pages extend the existing list and call `notifyItemRangeInserted`, which leaves the visible rows where they are.

This relies on `AdapterViewRules` keeping the list it receives rather than copying it, and on one row per rule. Both are probably true of such an adapter, but they have to be checked, because a copied list would make the inserted range disagree with the adapter's count. I also copy the first body into an `ArrayList`, so that appending does not depend on which list type the converter produces.

Knowing when to stop has to come from the size of a page, since the response is a bare list without a total. A page of exactly ten may have a successor, and any other size is treated as the last. I choose equality over a lower bound on purpose: a server that ignores the size and returns twenty-five rules at once would otherwise be asked again and again and the same rules would pile up.

Take 23 rules. Under the present lines there is one request with 1 and 10, the list holds ten rows, and scrolling to the bottom does nothing. Under the new lines the first request is identical and shows ten rows. Once the eighth row is visible, at position 7, which meets 10 minus 3, page 2 is requested and the list grows to 20. At position 17 page 3 is requested, returns three rules, brings the list to 23 and ends the loading.

With exactly ten rules the old lines show all of them after one request. The new lines show the same ten, then make one further request near the end, which returns an empty list. That clears `hasMoreRules`, appends nothing and leaves the rows alone. One spare request is the price of having no total. An empty first page still leaves the `RecyclerView` without an adapter, as it does at present.

A tall screen needs thought, because ten rows may fit without any scrolling. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, so I do not filter on a positive `dy`; that callback is what starts page 2 there. Because it can arrive during layout, and showing the spinner requests another layout, the check is posted to run afterwards. It reads the current state each time, so several posted checks in a row start only one request.

Overlapping requests are prevented by a single field, `rulesCall`, which is non-null exactly while a request is outstanding. I prefer that to a separate boolean because the same field answers a second question: whether an arriving callback still belongs to the current view.

That question matters more than before. At present a late answer from an earlier view merely replaces the list, so it does little harm. Once answers can append, a page 2 from a destroyed view landing after the new view's page 1 would mix two loads. `onDestroyView` therefore cancels the call and clears the field, and both callbacks return at once if their own request is no longer the current one. That check also covers the failure that Retrofit delivers for a cancelled call. Clearing the layout manager there stops a check that was already posted from starting a new request.

Failure handling has to change as well. The comment above the spinner says that only `onResponse` hides it, so after `onFailure` it spins forever. For a later page that would leave a spinner above a perfectly usable list, suggesting work that is not happening. The failure path now hides it and releases `rulesCall`. `loadedRulesPage` advances only on a non-empty success, so the next scroll near the end asks for the same page again. An error status behaves likewise, since it touches neither the page number nor `hasMoreRules`.

There are limits I accept. If the very first page fails there is no list to scroll, so retrying still means opening the screen again; the failure is still only logged, with no message to the user. If all rows fit on the screen and a later page fails, there may be no scroll event to trigger another attempt. The constructor is untouched, so `LCPTCPActivity`, which creates the fragment with no arguments, works as it does today.

A test should feed 23 rules in pages and assert that the requested page numbers are 1, 2 and 3, that the row count goes from 10 to 20 to 23, and that further scrolling requests nothing. It should also pin the ten-rule case with its empty second page, a failed page 2 that hides the spinner, keeps ten rows and is asked for again on the next scroll, and a view destroyed during a request, after which a recreated view holds only its own rules. The existing test that looks up `recyclerLCPList` in this fragment should still find it, because the list view and its id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward rules in a RecyclerView. onCreate builds the token string and API client
  * from the session. onCreateView binds the views, relabels the header of the shared list layout
- * and starts getRuleBook, whose async callback fills the list. onResume separately checks
+ * and starts getRuleBook for the first page, whose async callback fills the list. Scrolling near
+ * the end of the list requests the next page until no more are left. onResume separately checks
  * connectivity and shows a modal dialog when offline. onCreate must run before onCreateView,
  * because a null API client makes getRuleBook return without requesting anything.
  */
@@ -36,6 +37,7 @@
 import com.zennenor.eshiksha.utils.LogPrint;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,11 +58,28 @@
      * "Bearer abc". It is passed as the first argument of the rules request.
      */
     private String access_token;
-    /**
-     * Holds the body of the latest non-empty successful response. Each load replaces it rather
-     * than appending to it.
+    private static final int FIRST_RULES_PAGE = 1;
+    private static final int RULES_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Holds the rules of all pages loaded for the current view. The first page replaces it, and
+     * each later page is appended to it. The adapter shows this same list.
      */
     List<ModelLCP> lcpRules;
+    /**
+     * The request in progress, or null when none is. Callbacks of any other request are ignored.
+     */
+    private Call<List<ModelLCP>> rulesCall;
+    /**
+     * Set with the first page and cleared with the view, so it is null while nothing is listed.
+     */
+    private LinearLayoutManager rulesLayoutManager;
+    private int loadedRulesPage;
+    private boolean hasMoreRules;
     private String pageTitle;
 
     @BindView(R.id.progressBar)
@@ -111,43 +130,96 @@
         rank.setText(getResources().getString(R.string.desc));
         earnedPointText.setText(getResources().getString(R.string.points));
 
+        // onScrolled is also called when a layout changes the visible rows, so a first page that
+        // does not fill the screen still leads to the next one.
+        recyclerLCPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted because this may run during layout, and showing the spinner requests
+                // another layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreRulesIfNeeded();
+                    }
+                });
+            }
+        });
+
         // Runs on every view creation, so a fragment restored from the back stack requests the
-        // list again.
-        getRuleBook();
+        // list again, starting from the first page.
+        hasMoreRules = true;
+        getRuleBook(FIRST_RULES_PAGE);
         return rootView;
     }
 
     /**
-     * Requests the rules with the fixed arguments 1 and 10 and shows them with AdapterViewRules.
+     * Requests the page after the last loaded one when the end of the list is near. It does
+     * nothing while a request is running, before the first page is shown or after the last page.
+     */
+    private void loadMoreRulesIfNeeded() {
+        if (rulesLayoutManager == null || rulesCall != null || !hasMoreRules) {
+            return;
+        }
+        int lastVisible = rulesLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= rulesLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getRuleBook(loadedRulesPage + 1);
+        }
+    }
+
+    /**
+     * Shows a non-empty page. The first page installs a new layout manager and adapter; later
+     * pages are added below the listed rules, which keeps the scroll position.
+     */
+    private void showRules(int page, List<ModelLCP> rules) {
+        if (page == FIRST_RULES_PAGE) {
+            lcpRules = new ArrayList<>(rules);
+            rulesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerLCPList.setLayoutManager(rulesLayoutManager);
+            adapterViewRules = new AdapterViewRules(getContext(), lcpRules);
+            recyclerLCPList.setAdapter(adapterViewRules);
+            return;
+        }
+        int firstNewPosition = lcpRules.size();
+        lcpRules.addAll(rules);
+        adapterViewRules.notifyItemRangeInserted(firstNewPosition, rules.size());
+    }
+
+    /**
+     * Requests one page of rules and shows it with AdapterViewRules.
      * It does nothing when onCreate could not build the API client.
      */
-    private void getRuleBook() {
+    private void getRuleBook(final int page) {
         if (userBaseAPIService == null) {
             return;
         }
-        // Only onResponse hides the spinner; after onFailure it stays visible.
+        // Both callbacks hide the spinner again.
         progressBar.setVisibility(View.VISIBLE);
-        Call<List<ModelLCP>> call = userBaseAPIService.getRewardRules(access_token, 1, 10);
+        final Call<List<ModelLCP>> request = userBaseAPIService.getRewardRules(access_token, page, RULES_PAGE_SIZE);
+        rulesCall = request;
         // enqueue returns at once, and Retrofit on Android delivers both callbacks on the main
         // thread, so they may touch views directly.
-        call.enqueue(new Callback<List<ModelLCP>>() {
+        request.enqueue(new Callback<List<ModelLCP>>() {
             @Override
             public void onResponse(Call<List<ModelLCP>> call, Response<List<ModelLCP>> response) {
+                // The view that asked for this page is gone.
+                if (request != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // An error status or an empty list leaves the RecyclerView with no adapter, so
-                    // nothing is listed. A successful response with a null body throws here, and
-                    // the catch below absorbs it.
-                    if (response.isSuccessful() && response.body().size() > 0) {
-
-                        lcpRules = response.body();
-                        if (lcpRules.size() >= 0) {
-                            // Every successful response installs a new layout manager and adapter,
-                            // replacing any earlier pair rather than updating it.
-                            LinearLayoutManager linearVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerLCPList.setLayoutManager(linearVertical);
-                            adapterViewRules = new AdapterViewRules(getContext(), lcpRules);
-                            recyclerLCPList.setAdapter(adapterViewRules);
+                    // An error status leaves the list and the page number alone, so scrolling can
+                    // ask for the same page again. A successful response with a null body throws
+                    // here, and the catch below absorbs it.
+                    if (response.isSuccessful()) {
+                        List<ModelLCP> rules = response.body();
+                        // Only a page of exactly the requested size can have a successor.
+                        hasMoreRules = rules.size() == RULES_PAGE_SIZE;
+                        // An empty first page leaves the RecyclerView with no adapter.
+                        if (rules.size() > 0) {
+                            showRules(page, rules);
+                            loadedRulesPage = page;
                         }
                     }
                 } catch (Exception e) {
@@ -157,6 +229,12 @@
 
             @Override
             public void onFailure(Call<List<ModelLCP>> call, Throwable t) {
+                // Also reached by a request that onDestroyView has cancelled.
+                if (request != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
+                progressBar.setVisibility(View.GONE);
                 try {
                     // A network failure is only logged; the user sees no message from this path.
                     LogPrint.e("ERROR", t.toString() + "");
@@ -175,6 +253,17 @@
         if (!Connectivity.isConnected(getActivity())) {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late page must not be added to the list of a view created after this one.
+        if (rulesCall != null) {
+            rulesCall.cancel();
+            rulesCall = null;
+        }
+        rulesLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
